The controller touch handler in this stage hides its failures. The whole handler sits in a try block with an empty catch, so anything that goes wrong loses the tap with no trace in the log. A controller whose value is outside 0 to 39 is the likeliest cause. Such a value has no tile or height, and it falls into that silent path instead of being corrected.

Unexpected failures should leave a useful log entry. An out-of-range controller value should be reported and the controller put back to a valid state. The per-tap log line should say which controller changed and what it now shows.

Each tap on a controller does several things in a row. It increments the value and wraps it to 0 when it reaches 40. The tens digit then becomes the tile and the units digit becomes an index into `positions`, which holds ten heights. After that it moves the controller, checks for the win and plays a click. All of this sits inside `try { ... } catch (Exception e) { }`, and the catch block is empty. When anything in there throws, the handler falls through to `return false`. Nothing is logged, and the player just sees a tap that did nothing.

The wrap logic only handles one case: it resets the value when it equals exactly 40. It assumes the value was already in 0 to 39 before the tap. The handler never checks this, and any other code that sets a controller's value could break it.

A controller at -3 shows what goes wrong today. The tap makes it -2. The tile is 0, because -2 / 10 truncates to 0, and the height index is -2, so `positions.get(-2)` throws IndexOutOfBoundsException. The empty catch swallows the exception, but the value has already been stored as -2. The next tap throws the same way at -1. Only the tap after that, which reaches 0, positions the controller again.

A controller at 45 fails differently. It becomes 46 and never hits the `== 40` reset. It asks for tile 4 of a 2 x 2 texture, which probably either fails or shows the wrong tile. From then on the value keeps climbing instead of cycling.

I am making two fixes that fit what the handler already does. First, when the value before the increment is outside 0 to 39, the handler logs a warning with `Log.w`. The warning names the controller by its index in `controls` and gives the bad value and the expected range. The controller is then reset to 0, and the usual tile and height code places it at tile 0 at the bottom height. In-range values keep the exact increment-and-wrap behaviour they have now. Second, the catch logs the exception with `Log.e` and the stack trace. `TAG` and `Log` are already used for the info line, so nothing new has to be imported. I keep `return false` after the catch, so touch handling seen by callers does not change.

I considered throwing a descriptive exception from a helper when the value is invalid. That exception would only land in the same catch, and the controller would stay stuck. Recovering in place is better for a puzzle that the player fixes by tapping. I also decided not to clamp a bad value to 39 or wrap it modulo 40. Either would quietly invent a state, while starting over at 0 matches what the controller does anyway after 39.

The existing info line prints only "DATA: " and the value. It does not say which of the four controllers changed, so reading the log after a warning or error is harder. I am replacing it with a line that names the controller index, the new value, the tile and the height index. These are the same numbers the handler just computed. The index comes from `this.controls.indexOf(c)`. Since `c` is taken from `controls` itself, the index is always 0 to 3. I compute it once and use it for both the warning and the info line.

After the change, a controller at 23 still goes to 24 on a tap. It shows tile 2 at height index 4 and logs "Controller 0 set to 24 (tile 2, height 4)" if it is the first one. A controller at 39 still wraps to 0. A controller at 45 now logs "Controller 2 had value 45, expected 0 to 39; resetting it to 0" when it is the third one, and lands on tile 0 at the bottom. Before, it would have moved to 46 with no warning. A controller at -3 is reset to 0 on the first tap instead of failing silently twice. The win check still runs after every tap with the same target values.

A test should pin down four things. It should check the wrap from 39 to 0. It should check that a value of 40, 45 or -3 is reset to 0 with tile 0 and `positions` entry 0, and that a warning is logged. It should check that an ordinary value such as 23 advances to 24 with tile 2 and height 4. Finally, an exception thrown from inside the handler should reach the log instead of disappearing, while the handler still returns false.

@@ -95,10 +95,19 @@
         for (StageObject c : this.controls) {
           if (c.equals(touchArea)) {
             // Value cycles 0..39: tens select the tile, units select the height
-            c.setValue(c.getValue()+1);
-            // The value wraps at 40 because the tiled texture has 2 x 2 = 4 tiles.
-            if (c.getValue() == 40) {
+            final int index = this.controls.indexOf(c);
+            if (c.getValue() < 0 || c.getValue() > 39) {
+              // No tile or height exists for this value, so the controller starts over at 0
+              // rather than failing further down on a missing tile or height.
+              Log.w(TAG, "Controller " + index + " had value " + c.getValue()
+                  + ", expected 0 to 39; resetting it to 0");
               c.setValue(0);
+            } else {
+              c.setValue(c.getValue()+1);
+              // The value wraps at 40 because the tiled texture has 2 x 2 = 4 tiles.
+              if (c.getValue() == 40) {
+                c.setValue(0);
+              }
             }
             // Integer division already drops the remainder, so the floor does not change the
             // result. For example, a value of 23 gives tile 2 and a height index of 3.
@@ -106,7 +115,8 @@
             c.setCurrentTileIndex(tile);
             int delta = c.getValue() - tile*10;
             c.setPosition(c.getX(), this.positions.get(delta).y);
-            Log.i(TAG, "DATA: " + c.getValue());
+            Log.i(TAG, "Controller " + index + " set to " + c.getValue()
+                + " (tile " + tile + ", height " + delta + ")");
 
             this.checkTheWon();
             SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -115,7 +125,7 @@
         }
       }
     } catch (Exception e) {
-
+      Log.e(TAG, "Could not handle a touch on a controller", e);
     }
 
     return false;
